The popover's layout has an action label next to the title and the text, but code that builds a popover has no way to use it. It cannot choose the label's wording, give it a colour that sets it apart from the body text, or react when the user taps it. A tap there counts as a tap anywhere else on the content.

Callers should be able to set all three. By default the popover closes after the action has run, with an option to keep it open. Asking for a tap reaction without any label should fail when the popover is built. Popovers that set no action must stay as they are.

The header comment describes the popover as having a title, a text and an action label, and the constructor does look up `actionView` through `ViewIds.popover_action`. On the `Builder` side, however, the content properties are only `anchorView`, `title` and `text`. The third text view is therefore part of the window, but the object that configures the window says nothing about it. That is the gap I want to close.

The tap side has the same gap. The constructor sets one click listener on the whole content view, a `DismissClickListener`, and its comment says that a tap anywhere on the content goes there. A tap on the action label is thus no different from a tap on the body text. A caller who wants a "Show me" label that opens something can only listen for the dismissal, and that does not tell which part was tapped.

The smallest useful unit is four optional builder properties: the label, its colour, the tap listener, and a flag that decides whether the tap also closes the popover. They belong right after `text`, because they describe content just as `title` and `text` do. All of them have defaults, so a caller that sets only the existing properties compiles and builds as before.

For the listener I use the plain function type `(LorviToPopover) -> Unit`. A dedicated listener type in the `callbacks` package would mean touching another file for no gain. The catalog binding code already returns a function of exactly this shape, so such a function can be passed without an adapter. Handing over the popover also lets a listener that keeps the window open dismiss it later by itself.

For the label I follow the convention that the title already has in the constructor. There, an empty title hides the view with `GONE` and a non-empty one shows it. A null label has to mean "leave the view as inflated", because I don't know what every existing popover shows there. Probably the layout starts the view hidden or blank, but that still has to be checked in the layout file. By returning early on null, the new code makes the answer irrelevant for existing callers.

The colour needs some care with ordering. The style sets the text colours inside the constructor, so a colour for the action has to be applied after that or it would be overwritten. I therefore bind the action after the title block, near the end of the constructor. If no colour is given, nothing is set and the label keeps whatever the style chose. A later call to `applyColors` repaints the label with the new text colour. I think that is right, since a colour picked for one background may be unreadable on another, and I state it in the property's documentation.

The click listener goes on `actionView` itself. A child view with its own click listener consumes the tap, so the content view's listener does not run for the same touch. That matters, because otherwise the content listener would compete with the flag that keeps the popover open. If a label is set without a listener, I set no click listener at all. The label is then plain text, and a tap on it falls through to the content view as it does now. The comment above the content view's listener has to mention the exception, because "anywhere" is no longer strictly true.

The order inside the tap handler is a real choice. I run the caller's listener first and dismiss afterwards. `onDismiss` then fires after the action, so a caller that records a flag in the action can read it in its dismiss listener and tell "acted" from "closed". With the opposite order, the dismiss listener would run before anyone knew about the action. If the action itself dismisses the popover, the second `dismiss()` finds a window that is no longer showing and does nothing, so the dismiss listener is not called twice.

I considered storing the listener and the flag as fields of the popover, next to the show and dismiss listeners. Nothing outside the tap handler needs them, though, so a private method that receives the builder is enough. It copies the listener and the flag into local values before creating the click listener. Since the builder's properties are mutable, reading them at tap time would let a later change on a reused builder leak into a popover that is already built.

One combination makes no sense: a listener without a label. With a null label the binding method returns before it sets the click listener, and with an empty label the view is `GONE`, so in both cases the listener could never run. `build` already rejects a missing `text` with a message, so I add a `check` in the same style. Ignoring the listener silently would hide a mistake that is easy to make, such as a missing translation that arrives as an empty string. A colour without a label is harmless and is simply not used.

Take a builder with `text` set to "Free returns" and a wanted action "Show me". Today there is no property for "Show me", and a tap on the action view goes to `DismissClickListener`. With the new properties, `actionView` shows "Show me" and is `VISIBLE`. A tap on it calls the listener with the popover, and then `dismiss()` leads to `onDismiss`. If `dismissOnAction` is false, the same tap calls the listener and the window stays open, so a second tap calls it again.

Now take the label "" instead. Without a listener the popover is built, the action view is `GONE`, and it takes no space in the layout. With a listener, `build` throws an `IllegalStateException` whose message names both 'onAction' and 'actionText'. With a null label and no listener, the binding method returns on its first line, and the action view keeps the text, visibility and colour it had at that point.

The timing works out for sizing as well. The label is set during construction, so any later measuring of the content already includes it. The click listener is attached to the view once, not on each showing. That suits the catalog header, which builds one popover and calls `showAtAnchor` on it from an icon's click listener, because the action would keep working each time it opens.

Tests should pin down the tap behaviour first: the listener runs once per tap, it runs before the dismiss listener, and the popover stays open when the flag is false. Next come the label states, namely null leaving the view alone, empty giving `GONE`, and non-empty giving `VISIBLE` with the right text. One case should check that the action colour wins over the style's colour, and another that a label without a listener still lets a tap reach the content view. Finally, `build` should throw for a listener with a null label and for one with an empty label.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup window anchored to a view, with a title, a text and an action label over a
  * PopoverBackground whose colour, gravity, arrowSize and inset are set here. Builder collects the
- * anchor, text, style and listeners, works out placement and arrow side from where the anchor sits
+ * anchor, text, style and listeners and, if wanted, the label, colour and tap listener of the
+ * action. It works out placement and arrow side from where the anchor sits
  * when they are left UNDEFINED, and passes itself to the constructor. The constructor inflates the
  * layout and copies those settings onto the window and its views. Callers then call
  * measureContent, which pads and measures the content and then either shows it at once or posts
@@ -58,7 +59,8 @@
         textView = contentView.requireViewById(ViewIds.popover_text)
         actionView = contentView.requireViewById(ViewIds.popover_action)
         // A tap anywhere on the content is handed to DismissClickListener together with this
-        // popover.
+        // popover. The one exception is an action label with a listener of its own, which
+        // consumes the tap; see bindAction.
         contentView.setOnClickListener(DismissClickListener(this))
         contentView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         contentView.background = background
@@ -118,6 +120,9 @@
             titleView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             titleView.text = it
         }
+        // The action is bound after the style has been applied, so that a colour chosen for the
+        // action wins over the text colour of the style.
+        bindAction(builder)
         // The popover registers itself, so every dismissal reaches onDismiss below and then the
         // builder's listener.
         setOnDismissListener(this)
@@ -299,6 +304,32 @@
         onDismiss?.invoke(this)
     }
 
+    /**
+     * A null label leaves the action view as inflated, while an empty label hides it with GONE, as
+     * for the title. Without a listener the label is plain text, and a tap on it is handled like a
+     * tap on the rest of the content.
+     */
+    private fun bindAction(builder: Builder) {
+        val label = builder.actionText ?: return
+        actionView.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+        actionView.text = label
+        builder.actionColorRes?.let {
+            actionView.setTextColor(ContextCompat.getColor(context, it))
+        }
+        // The listener and the flag are copied here, so that later changes to the builder do not
+        // affect a popover that is already built.
+        val onAction = builder.onAction ?: return
+        val dismissOnAction = builder.dismissOnAction
+        actionView.setOnClickListener {
+            // The action runs before the dismissal, so a dismiss listener can already know that
+            // the action was taken.
+            onAction(this)
+            if (dismissOnAction) {
+                dismiss()
+            }
+        }
+    }
+
     companion object {
         /**
          * All bits of flag must be set. For example, 129 with flag 128 is true and 129 with flag 2
@@ -310,13 +341,40 @@
     }
 
     /**
-     * anchorView and text are required and build checks them. placement and arrow default to
-     * UNDEFINED and are derived from the anchor's position.
+     * anchorView and text are required and build checks them. actionText is required only when
+     * onAction is set. placement and arrow default to UNDEFINED and are derived from the anchor's
+     * position.
      */
     class Builder(private val context: Context) {
         var anchorView: View? = null
         var title: String? = null
         var text: String? = null
+
+        /**
+         * The label of the action. Null leaves the action view as the layout defines it, and an
+         * empty label hides it.
+         */
+        var actionText: String? = null
+
+        /**
+         * The colour resource of the action label. Null keeps the text colour of the style. A later
+         * call to applyColors replaces this colour with the new text colour.
+         */
+        @ColorRes
+        var actionColorRes: Int? = null
+
+        /**
+         * Called with the popover on every tap on the action label, before any dismissal that the
+         * tap causes.
+         */
+        var onAction: ((LorviToPopover) -> Unit)? = null
+
+        /**
+         * Whether a tap on the action label closes the popover once onAction has run. It has no
+         * effect without onAction.
+         */
+        var dismissOnAction = true
+
         var placement: AnchorPlacement = AnchorPlacement.UNDEFINED
         var arrow = AnchorGravity.UNDEFINED
         var style = PopoverStyle.PRIMARY
@@ -333,6 +391,10 @@
             }
             checkNotNull(text) {
                 "Cannot create a LorviToPopover without the required field 'text'"
+            }
+            // Without a visible label there is nothing to tap, so the listener could never run.
+            check(onAction == null || !actionText.isNullOrEmpty()) {
+                "Cannot create a LorviToPopover with 'onAction' but without the field 'actionText'"
             }
             // Place the popover on the side of the anchor that has the most room
             if (placement == AnchorPlacement.UNDEFINED) {
